The log upload is covered only with the eight-byte text "log line", and every upload is for document d7. Sending the file is the costly part of that path and the likely target of any speed work, yet a faster version that cut off a long log, skipped a log sent before, or mixed up two documents would still pass. Please cover a log of several hundred kilobytes arriving byte for byte, a log that has grown since its last upload replacing the stored one, and equally named logs of two documents staying apart. Existing checks must stay.

The expensive part of a log upload is moving the file's bytes to the bucket, so that is where anyone tuning this path would work: bigger buffers, fewer reads, skipping a transfer that looks redundant. The class is a test, though, and has no hot path of its own worth speeding up. What it can usefully do for performance is make such tuning safe, and at present it hardly does. The final assertion compares the stored object with "log line", which is eight bytes, and the document id is fixed inside uploadLog.

Eight bytes fit in any buffer anyone would choose. Suppose an optimised upload sent only the first filled buffer, say 64 KB. With today's input the bucket holds "log line" and the assertion passes. With a log of 20,000 numbered lines the same fault stores 65,536 bytes out of 388,890, and a byte comparison fails at once. That is the first gap I want to close.

I put non-ASCII letters in each line on purpose. The first one, "entry 0 größe" with its newline, is 14 characters but 16 bytes in UTF-8. If some code took the length from the text rather than from the file, a plain ASCII log would hide the mistake, since both counts agree there. Comparing byte arrays instead of strings also means a damaged encoding cannot be smoothed over by decoding, so assertArrayEquals is needed as an import.

The second gap concerns repeated uploads. The header says the one test sends the same file twice with refuseAccelerate toggled between the two, so the second attempt follows a refusal, not a success. A shortcut that remembers a file name as already sent would therefore go unnoticed. The new case uploads "first\n", then "first\nsecond\n" under the same name, and expects the longer text to be stored. It also expects exactly one object in the bucket, so an upload that leaves the stale copy beside the new one fails too. I check the first stored text before the second upload, which keeps the case from passing when the first one never arrived.

The third gap is the document id. The key in the present assertion is documents/d7/lens.log, so the id is all that separates two logs with the same file name. As uploadLog passes "d7" literally, no test can show that the id really reaches the key. I give the helper a documentId parameter that defaults to "d7", so the existing calls keep their meaning and the other cases need not repeat it. Uploading "of d7" for d7 and then "of d8" for d8 must leave both texts readable under their own keys, and the created JSON for the second must report d8. I expect that JSON to echo the id handed in, as it does for d7, though for d8 that is an inference from one example.

I considered asserting on elapsed time instead, which would look closer to a performance check. Nothing in this setup gives a stable baseline, and a limit generous enough to be reliable would catch very little. Counting requests would be a better measure, but I know of no counter on the stand-in and do not want to assume one. Pinning the results that fast code is most likely to break is the sounder choice.

The new cases all need the accelerate endpoint to accept uploads. A fresh AwsStandIn probably starts that way, but only the refusal case says anything about it, so I set refuseAccelerate to false in setUp, next to the call that routes the endpoint. That makes the premise explicit and leaves a test free to turn refusal on for itself. It changes nothing for the existing test, which toggles the flag on its own.

Bucket name and key would otherwise be repeated in every case, so I read the stored log through one small helper that takes the document id, and I let the existing content assertion use it as well. Its comparison stays the same, down to failing when the object is absent. A second helper writes the log file, always in full. I rewrite the file rather than append to it, because I do not want the growth case to depend on whether a successful upload leaves the local file in place.

The size of the large log deserves some care. Several hundred kilobytes is far beyond ordinary buffers while staying well below the multi-megabyte sizes at which the AWS transfer code probably switches to multipart uploads, which the stand-in may not handle. It also stays cheap to build in memory. Finally, the header comment speaks of a single test, which stops being true, so it has to describe the other cases too.

@@ -3,8 +3,9 @@
  * installs it with a regions file and routes the accelerate endpoint to it, then configures
  * TortavikLens with fixed credentials; tearDown stops it, deletes the directory and restores
  * default settings. uploadLog returns whichever listener result arrives, created JSON or error
- * message, as a pair. The test uploads the same file twice, toggling refuseAccelerate between the
- * two.
+ * message, as a pair. One test uploads the same file twice, toggling refuseAccelerate between the
+ * two. The others leave the endpoint open and upload a large log, a log that has grown since its
+ * last upload, and equally named logs of two documents.
  */
 package com.tortavik.lens.helpers
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,6 +38,8 @@
         aws = AwsStandIn(0, File(dir, "s3"), "us-west-2:YOUR_IDENTITY_POOL_ID")
         aws.install(File(dir, "regions.xml"))
         aws.routeAccelerateHere()
+        // Uploads are accepted unless a test asks for a refusal.
+        aws.refuseAccelerate = false
         TortavikLens.configure(app, TortavikLensCredentials().apply { username = "u"; apiKey = "k"; clientId = "c" },
             TortavikLensSettings())
     }
@@ -49,11 +53,18 @@
         TortavikLensHelper.settings = TortavikLensSettings()
     }
 
+    /** Writes the whole log anew, so a case does not depend on what an upload left of the file. */
+    private fun writeLog(text: String) = File(app.filesDir, "lens.log").apply { writeText(text) }
+
+    /** The bytes the log bucket holds for the document; fails if there are none. */
+    private fun storedLog(documentId: String) =
+        aws.read("logs-tortavik-com-us-west-2", "documents/$documentId/lens.log")!!
+
     /** Uploads the log as the SDK does and returns what the listener got: the created JSON or the error. */
-    private fun uploadLog(log: File): Pair<JSONObject?, String?> {
+    private fun uploadLog(log: File, documentId: String = "d7"): Pair<JSONObject?, String?> {
         var created: JSONObject? = null
         var error: String? = null
-        AWSHelper(app, null).uploadLogFile(log, "d7", "c", "u", object : UploadDocumentListener {
+        AWSHelper(app, null).uploadLogFile(log, documentId, "c", "u", object : UploadDocumentListener {
             override fun closeService() {}
             override fun onErrorUploading(message: String) { error = message }
             override fun onSuccessUploaded(file: File, pathPrefix: String) {}
@@ -79,6 +90,34 @@
         val (created, error) = uploadLog(log)
         assertNull(error)
         assertEquals("d7", created!!.getString("document_id"))
-        assertEquals("log line", String(aws.read("logs-tortavik-com-us-west-2", "documents/d7/lens.log")!!))
+        assertEquals("log line", String(storedLog("d7")))
+    }
+
+    @Test
+    fun largeLogArrivesByteForByte() {
+        // Far larger than one buffer, and with more bytes than characters.
+        val text = buildString { repeat(20_000) { append("entry ").append(it).append(" größe\n") } }
+        assertNull(uploadLog(writeLog(text)).second)
+        assertArrayEquals(text.toByteArray(), storedLog("d7"))
+    }
+
+    @Test
+    fun grownLogReplacesItsEarlierUpload() {
+        assertNull(uploadLog(writeLog("first\n")).second)
+        assertEquals("first\n", String(storedLog("d7")))
+
+        assertNull(uploadLog(writeLog("first\nsecond\n")).second)
+        assertEquals("first\nsecond\n", String(storedLog("d7")))
+        assertEquals(1, aws.objects().size)
+    }
+
+    @Test
+    fun logsOfTwoDocumentsStayApart() {
+        assertNull(uploadLog(writeLog("of d7")).second)
+        val (created, error) = uploadLog(writeLog("of d8"), "d8")
+        assertNull(error)
+        assertEquals("d8", created!!.getString("document_id"))
+        assertEquals("of d7", String(storedLog("d7")))
+        assertEquals("of d8", String(storedLog("d8")))
     }
 }
